The shared kit for the pay tests remembers only the names of the SDK listener's callbacks. A test can't check which values a callback carried, or whether it came before or after the payment call, a screen, a click or the pay page's result. Starting the kit repeatedly in one JVM can also record one callback several times. Tests should be able to check the order of a payment's events since start, how often each happened and with what values, and get a readable account when a check fails. Existing pay tests must keep working unchanged.

The kit's only memory of a payment is listenerCalls. The proxy that start installs adds method.getName() to that list and passes the call on to the real listener. The arguments go through the same lambda and are dropped there. So a test can say that onPayCancel came, but not what came with it.

Order is the second gap. The kit itself performs most of what happens in a payment: it calls SDKHelper.pay, creates the started screens, clicks views, confirms the dialog and passes the pay page's result to the SDK. None of these leaves a mark next to the callbacks. A cancel that fires too early, say before the page has reported anything, looks the same in listenerCalls as one that fires at the right moment.

The third problem sits in start. It takes whatever getListener returns, wraps it in a fresh proxy and sets that as the listener. It never asks whether the object it took is its own proxy from an earlier start. The guest login is meant to happen once per JVM, so the SDK singleton outlives a single test, and a later start can find the earlier proxy still in place. Whether startMain installs a fresh listener each time still has to be checked; if it doesn't, the layers pile up.

Take two starts where the second finds the first proxy, followed by a single onPayCancel. Under the present lines the outer proxy adds "onPayCancel", then invokes the inner one, which adds it again, so listenerCalls gains two entries for one event. Existing tests look for the name with contains, so they never notice. Any count or strict order built on top of this would be wrong, though, so the wrapping has to be settled first.

I keep the proxy the kit made in a recorder field and compare it with what getListener returns. If they are the same object, recording is already in place and nothing is set. If the program has put in a different listener, that one gets wrapped and becomes the new recorder. In the example above, the second start leaves the listener alone and the one onPayCancel gives one entry. Restoring the real listener after each test would also work, but every test class would then need a teardown, and one forgotten call would bring the problem back.

For the record itself I add a private trail of steps, each with a name and a list of values. A listener step carries the callback's own name and arguments, so "onPayCancel" means the same thing in both places. The kit's own actions get short readable names: "pay", "open" or "destroyed" plus the screen's name, "click" plus the view's name, "confirm", and "page paid" or "page unpaid". Turning listenerCalls into this richer list would be tempting, but tests call contains with a plain string on it and clear it themselves, so it stays a list of names next to the trail.

Each step is noted just before the action it describes. That matters because the actions can call back synchronously: payResult may reach the listener before invoke returns, and destroying a screen may do the same. If the step were written afterwards, the consequence would stand before its cause. For opened this means noting the step once the intent is found but before the controller's setup runs, since creating a screen can itself trigger callbacks.

opened has another blind spot worth covering here. While it waits for one screen it takes every started intent off the queue and silently discards those that lead elsewhere. A screen thrown away like this can't be opened later, and nothing says why. I note those as "skip" plus the target's class name, or the intent's action when it has no component. The step marks the moment the kit passes over the intent, not the moment the SDK started it, and the doc comment on the trail says so.

Tests get three ways to read the trail. happened takes names and walks the steps once, requiring the names to appear in that order while allowing others between them. That tolerance is deliberate: a test about cancelling shouldn't break because another click is needed on the way. times counts a name, which is how a test states that something came exactly once or not at all. valuesOf returns the values of the latest step with that name.

Take a first payment with the handle at 100, where the page then reports unpaid and the SDK cancels. Today this leaves just "onPayCancel" in listenerCalls. With the trail, "pay" holds the JSON and 101, then comes "page unpaid", then "onPayCancel" with whatever arguments it had, along with any screens and clicks in between. happened("pay", "page unpaid", "onPayCancel") passes. If the cancel had come before the page's report, it would throw an AssertionError saying there is no "onPayCancel" after [pay, page unpaid], followed by the whole trail.

A few details need care. A proxy hands its handler null instead of an empty array when a method takes no parameters, so the recording swaps in an empty array for the trail and still passes the original args to the real listener. Arguments may themselves be null, which rules out List.of; Arrays.asList accepts them. I copy the array so that a step can't change with the caller's array later. In pay, the handle now goes up while the step is noted, and SDKHelper.pay receives that same new number, so Lua's function id is the one it gets today.

The trail is cleared at the very end of start. Login, the reported role and anything else that happens while the program comes up belong to the setup, and a test about a payment shouldn't have to step over them. listenerCalls isn't cleared there, because it isn't today and a test may rely on when it empties that list. The two lists can therefore cover different stretches, which is acceptable because the trail promises only what came since start.

Both failing readers throw a plain AssertionError, which any test runner reports as a failed check, and which saves the kit a dependency on an assertion library. The message includes the trail, so each step needs a readable text: the bare name, or the name followed by its values. Callbacks probably all arrive on the main thread while waitUntil runs it, as listenerCalls already assumes with its plain ArrayList, so the trail uses the same kind of list without locking.

What the tests should pin down follows from this. Calling start twice and then cancelling once should give times("onPayCancel") as 1. A cancelled payment should satisfy happened in the order above, and the reverse order should fail. valuesOf("pay") should end with the id that pay returned, and asking for a step that never came should fail with the trail in its message. Every existing call on the kit keeps its signature and its result, apart from a callback no longer being recorded more than once.

@@ -25,25 +25,39 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the pay tests: a player with a role, Lua's pay call, the screens the SDK opens and the pay page. */
+/**
+ * Shared by the pay tests: a player with a role, Lua's pay call, the screens the SDK opens and the pay page,
+ * and the trail of what happened on the way.
+ */
 final class PayKit {
     /** The SDK listener's calls (method names), recorded while Lua's listener still gets them. */
     static final List<String> listenerCalls = new ArrayList<>();
     static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":3,\"zoneId\":\"z1\","
             + "\"zoneName\":\"Zone 1\",\"vip\":0,\"coin\":10}";
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /**
+     * What happened since start, in order: the listener's calls by method name, and what the kit did ("pay",
+     * "open X", "skip X" when it passes over a started screen, "destroyed X", "click x", "confirm", "page paid").
+     */
+    private static final List<Step> trail = new ArrayList<>();
+    /** The recording listener the kit set last. */
+    private static ZenvoNoSDKListener recorder;
     private static int handle = 100;
 
     private PayKit() {
     }
 
-    /** The program started with a guest logged in (once per JVM) and, when asked, a role reported as Lua does. */
+    /**
+     * The program started with a guest logged in (once per JVM) and, when asked, a role reported as Lua does.
+     * The trail begins empty when this returns.
+     */
     static void start(boolean withRole) {
         if (ZenvoNoPaySdk.getInstance().getUserInfo() == null) {
             TestEnv.startAndLogin();
@@ -54,12 +68,22 @@
             SDKHelper.setUserInfo(ROLE);
             TestEnv.waitUntil(() -> ZenvoNoPaySdk.getInstance().getUserInfo().getRole() != null);
         }
-        ZenvoNoSDKListener real = ZenvoNoPaySdk.getInstance().getListener();
-        ZenvoNoPaySdk.getInstance().setListener((ZenvoNoSDKListener) Proxy.newProxyInstance(PayKit.class.getClassLoader(),
+        ZenvoNoSDKListener current = ZenvoNoPaySdk.getInstance().getListener();
+        if (current != recorder) {
+            recorder = recording(current);
+            ZenvoNoPaySdk.getInstance().setListener(recorder);
+        }
+        trail.clear();
+    }
+
+    /** A listener that notes each call with its arguments, then passes it on to the real one. */
+    private static ZenvoNoSDKListener recording(ZenvoNoSDKListener real) {
+        return (ZenvoNoSDKListener) Proxy.newProxyInstance(PayKit.class.getClassLoader(),
                 new Class<?>[]{ZenvoNoSDKListener.class}, (proxy, method, args) -> {
                     listenerCalls.add(method.getName());
+                    step(method.getName(), args == null ? new Object[0] : args);
                     return method.invoke(real, args);
-                }));
+                });
     }
 
     /** Lua's pay JSON; an empty productId asks for an order of the given amount, a catalogue id for that product. */
@@ -71,7 +95,8 @@
 
     /** Calls SDKHelper.pay as Lua does; returns the Lua function id. */
     static int pay(String json) {
-        SDKHelper.pay(json, ++handle);
+        step("pay", json, ++handle);
+        SDKHelper.pay(json, handle);
         TestEnv.waitUntil(() -> true);
         return handle;
     }
@@ -94,9 +119,11 @@
                     found[0] = i;
                     return true;
                 }
+                step("skip " + target(i));
             }
             return false;
         });
+        step("open " + target(found[0]));
         ActivityController<T> controller = Robolectric.buildActivity(screen, found[0]).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
@@ -104,6 +131,7 @@
 
     /** Ends a screen that finished, as Android does after finish(). */
     static void destroyed(Activity screen) {
+        step("destroyed " + screen.getClass().getSimpleName());
         controllers.remove(screen).pause().stop().destroy();
         TestEnv.waitUntil(() -> true);
     }
@@ -123,6 +151,7 @@
     /** Confirms the latest dialog (CommonDialog's affirm button); returns it. */
     static Dialog confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        step("confirm");
         view(dialog, "af_tv_affirm").performClick();
         TestEnv.waitUntil(() -> true);
         return dialog;
@@ -133,6 +162,7 @@
     }
 
     static void click(Activity activity, String name) {
+        step("click " + name);
         view(activity, name).performClick();
         TestEnv.waitUntil(() -> true);
     }
@@ -152,8 +182,74 @@
         Object sdk = page.getJavascriptInterface("sdk");
         Method payResult = sdk.getClass().getMethod("payResult", boolean.class, String.class, String.class);
         payResult.setAccessible(true);
+        step(paid ? "page paid" : "page unpaid");
         payResult.invoke(sdk, paid, paid ? "paid" : "unpaid", paid ? "1" : "0");
         TestEnv.waitUntil(() -> true);
         return paid;
     }
+
+    /** Fails unless these steps came in this order since start; other steps may lie between them. */
+    static void happened(String... names) {
+        int next = 0;
+        for (Step step : trail) {
+            if (next < names.length && step.name.equals(names[next])) {
+                next++;
+            }
+        }
+        if (next < names.length) {
+            throw new AssertionError("no \"" + names[next] + "\" after "
+                    + Arrays.asList(names).subList(0, next) + " in " + trail);
+        }
+    }
+
+    /** How often the step came since start. */
+    static int times(String name) {
+        int count = 0;
+        for (Step step : trail) {
+            if (step.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The values of the latest step of that name: a listener call's arguments, or pay's JSON and function id. */
+    static List<Object> valuesOf(String name) {
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            if (trail.get(i).name.equals(name)) {
+                return trail.get(i).values;
+            }
+        }
+        throw new AssertionError("no \"" + name + "\" in " + trail);
+    }
+
+    /** Notes a step; called before the action, so that what the action sets off comes after it. */
+    private static void step(String name, Object... values) {
+        trail.add(new Step(name, values));
+    }
+
+    /** The class an intent leads to, without its package, or its action when it names no class. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getAction();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** One step of the trail: its name and the values that came with it. */
+    private static final class Step {
+        final String name;
+        final List<Object> values;
+
+        Step(String name, Object[] values) {
+            this.name = name;
+            this.values = Arrays.asList(values.clone());
+        }
+
+        @Override
+        public String toString() {
+            return values.isEmpty() ? name : name + values;
+        }
+    }
 }
